The home feed's progress bar, refresh spinner and list only change while the fragment is resumed. A feed response that arrives while it is paused is dropped on the screen side: a spinner shown before the pause stays up for good, and the new page never reaches the list until another load. Overlapping requests also hide the progress bar early when the first one returns. When an adapter already exists and a reload comes back empty, a blank list is shown instead of the no-data text. The feed screen should always show the real loading and data state, including after returning to it.

Today every feed callback in callGetChallengeAPI gates its view work on isFragmentVisible, which is true only between onResume() and onPause(). The progress bar is made visible at the top of the method if the fragment is resumed, and onResponse and onFailure hide it and stop the swipe spinner only if the fragment is resumed at the moment the answer arrives. setLvHomeFeed does nothing at all unless the fragment is visible. Nothing in onResume() looks back at what happened while the fragment was paused.

That leaves a concrete stuck state. Suppose a fresh load starts while the fragment is resumed, so pbHome becomes VISIBLE, then the user leaves the screen and the response lands during the pause. feedList is cleared and refilled, but pbHome is never set to GONE, srlHome keeps refreshing, and setLvHomeFeed returns without drawing anything. On return, onResume() only flips isFragmentVisible back to true, so the spinner stays up forever and the list shows stale rows while the adapter's backing list already holds the new page. The first load has a milder version of the same problem: it starts from onViewCreated() before onResume(), so its spinner is never shown at all.

The second weakness is that the progress bar is a single on/off switch shared by two kinds of request. A load more started from the adapter through loadMoreFeed can be in flight at the same time as a fresh load from a swipe or filter change. Whichever answer comes back first hides pbHome even though the other request is still running, so the screen claims to be idle while it is not.

The third one sits in the notify branch of setLvHomeFeed. When an adapter already exists and isRefresh is false, a fresh load just calls notifyDataSetChanged(). If that load returns zero items, for example after closing the hashtag header, which calls loadFeed() without setting isRefresh, the list becomes empty but stays VISIBLE, and tvHomeNoDataFound keeps whatever visibility it had, normally GONE. The user sees a blank area instead of the no-data text.

I want one notion of feed state that the views can be brought back in line with at any time. For loading, I keep a count of feed requests that have been sent and not yet answered, pendingFeedRequests. It goes up just before enqueue and down exactly once per request: in onResponse for a non-null body, and in onFailure, which also covers the null-body case because onResponse forwards to onFailure and returns before its own decrement. Retrofit calls exactly one of the two for each call, so the count cannot drift. A single helper, updateFeedProgressViews, shows pbHome while the count is above zero and otherwise hides it and stops srlHome; it does nothing while paused.

A boolean like "is loading" would be the obvious alternative, and the code almost suggests it, but it breaks exactly in the overlapping case: the first answer would clear it while the second request runs. A counter costs the same and is correct for any number of requests in flight.

For the list, setLvHomeFeed records isFeedRenderPending when it is called while paused and returns; when it does draw, it clears that flag. onResume() then calls updateFeedProgressViews() and, if a render is pending, setLvHomeFeed(feedList). Because feedList is the one list the adapter is built on and is never replaced, drawing it later shows exactly what the last response put there; there is nothing extra to store. I considered re-running loadFeed() from onResume() instead, but that would send a network request on every return to the screen and would throw away a load-more page the user already fetched.

The empty-state fix belongs to the same rendering rewrite. Both branches of setLvHomeFeed now end by showing the list when it has items and the no-data text when it is empty, through one small helper, showFeedOrEmptyState. The decision about whether to build a new adapter stays exactly as it is: a new adapter only when none is set or isRefresh is pending, and only for a non-empty list, with isRefresh cleared only then. The log tags stay as they are.

The no-internet branch needs care. It used to show and then immediately hide pbHome because the show happened before the network check. With the show moved inside the network branch, behind the counter, the no-internet branch sends nothing, counts nothing and no longer touches pbHome, so a spinner belonging to another request still in flight is left alone. Its comment about the refresh spinner running until the dialog's action stops it needs one amendment: onResume() may now also stop it if nothing is in flight.

Edge cases: onResume() runs after onViewCreated(), so the bound views exist when the catch-up runs. If the view was destroyed and rebuilt while a response was outstanding, the new ListView has no adapter, so the pending render builds one on the fresh view. Callbacks that land after onDestroyView() happen while paused, so they adjust the counter and the pending flag but never touch unbound views. The srlHome.setRefreshing(false) calls in onResponse and onFailure stay as they were, so a finished refresh still stops its spinner as soon as its answer arrives even if a load more is still counted.

Example one: adapter built, load running, pbHome VISIBLE, count 1, user leaves, response with 8 items arrives while paused. Today: feedList has 8 items, pbHome stays VISIBLE, srlHome may keep spinning, the list is not redrawn, and after returning it all stays that way. With the change: the count drops to 0, isFeedRenderPending becomes true, and onResume() hides pbHome, stops srlHome and calls setLvHomeFeed(feedList), which notifies the adapter and shows the 8 rows.

Example two: 5 items shown, user closes the hashtag header, the unfiltered reload returns 0 items. Today: feedList is cleared, the notify branch runs, the list is empty and visible, tvHomeNoDataFound stays GONE. With the change: the same notify runs, then the list is hidden and tvHomeNoDataFound is shown.

Example three: a load more and a fresh load are both in flight, count 2. The load more returns first. Today pbHome goes GONE at that point. With the change the count is 1 and pbHome stays VISIBLE until the fresh load answers.

A test should pin down that the count returns to zero after a null-body response and after a failure, that a response delivered between onPause() and onResume() is drawn on resume and clears the pending flag, that pbHome is GONE after resume when nothing is in flight, and that an empty fresh load with an existing adapter shows tvHomeNoDataFound and hides lvHomeFeed.

Callers are unaffected: MainActivity still calls setupReferences() and runnableLocation, the adapter still calls loadMoreFeed with a user challenge id, and the close click still reaches onIvHomeHashTagCloseClick. Only private state and private helpers are new.

@@ -125,8 +125,8 @@
     private Unbinder unbinder;
     /**
      * True only between onResume() and onPause(). Callbacks check it before touching the progress
-     * bar, refresh spinner or list, so results that arrive while paused change feedList but no
-     * views.
+     * bar, refresh spinner or list; results that arrive while paused change feedList and are drawn
+     * by onResume() instead.
      */
     private boolean isFragmentVisible = false;
     private APIInterface apiInterface;
@@ -144,6 +144,18 @@
      * setLvHomeFeed() build a new adapter, and is cleared only then.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Number of feed requests that have been sent and not yet answered. The progress bar stays up
+     * while it is above zero, so a load more finishing first does not hide the spinner of a fresh
+     * load still running.
+     */
+    private int pendingFeedRequests = 0;
+    /**
+     * Set when a feed result arrives while the fragment is paused and the list could not be drawn;
+     * onResume() draws feedList and setLvHomeFeed() clears it.
+     */
+    private boolean isFeedRenderPending = false;
 
     /**
      * Both values are milliseconds: 2 * 1000 and 2000 each give two seconds between fused location
@@ -258,6 +270,13 @@
     public void onResume() {
         super.onResume();
         isFragmentVisible = true;
+        // Catch up on feed requests that finished, or results that arrived, while paused: without
+        // this a spinner shown before onPause() stays up and a page received meanwhile never
+        // reaches the list.
+        updateFeedProgressViews();
+        if (isFeedRenderPending) {
+            setLvHomeFeed(feedList);
+        }
     }
 
     @Override
@@ -330,26 +349,25 @@
      * @param challange_id      (Optional)
      */
     private void callGetChallengeAPI(final String user_id, final String user_challange_id, final String challange_id) {
-        // The spinner shows only while resumed; the first load, started from onViewCreated()
-        // before onResume(), shows no progress bar.
-        if (isFragmentVisible) {
-            pbHome.setVisibility(View.VISIBLE);
-        }
         if (HarmUtils.isNetworkAvailable(getContext())) {
             Log.d("HarM", "callGetChallengeAPI Parameters: - user_id: " + user_id + ", user_challange_id: " + user_challange_id + ", challange_id: " + challange_id);
+            // Counted before sending. The spinner shows now if resumed, or from onResume() when the
+            // first load, started from onViewCreated(), is still running then.
+            pendingFeedRequests++;
+            updateFeedProgressViews();
             apiInterface.callGetChallengeAPI(user_id, user_challange_id, challange_id).enqueue(new Callback<GetChallengeResponse>() {
                 @Override
                 public void onResponse(Call<GetChallengeResponse> call, Response<GetChallengeResponse> response) {
                     // A null body, as Retrofit gives for a non-2xx status, goes through
-                    // onFailure() so the same cleanup and error dialog apply.
+                    // onFailure() so the same cleanup, the request count included, and error
+                    // dialog apply.
                     if (response.body() == null) { onFailure(call, new HttpException(response)); return; }
+                    pendingFeedRequests--;
                     if (isFragmentVisible) {
                         srlHome.setRefreshing(false);
                     }
                     GetChallengeResponse getChallengeResponse = response.body();
-                    if (isFragmentVisible) {
-                        pbHome.setVisibility(View.GONE);
-                    }
+                    updateFeedProgressViews();
 
                     // A false status leaves feedList untouched and only shows the server's message
                     // as a toast.
@@ -378,12 +396,11 @@
                 @Override
                 public void onFailure(Call<GetChallengeResponse> call, Throwable t) {
                     isLoadingMore = false;
+                    pendingFeedRequests--;
                     if (isFragmentVisible) {
                         srlHome.setRefreshing(false);
                     }
-                    if (isFragmentVisible) {
-                        pbHome.setVisibility(View.GONE);
-                    }
+                    updateFeedProgressViews();
                     // The dialog's action is empty, so closing it does not retry; the user has to
                     // swipe or trigger load more again.
                     HarmUtils.showErrorDialog(getContext(), R.drawable.error_technical_issue, new Runnable() {
@@ -394,11 +411,9 @@
                 }
             });
         } else {
-            // No request is sent, so a refresh spinner started by onRefresh() keeps running until
-            // the dialog's action stops it.
-            if (isFragmentVisible) {
-                pbHome.setVisibility(View.GONE);
-            }
+            // No request is sent or counted, so the progress bar keeps whatever state the requests
+            // still in flight give it, and a refresh spinner started by onRefresh() keeps running
+            // until the dialog's action stops it, or onResume() finds nothing in flight.
             HarmUtils.showErrorDialog(getContext(), R.drawable.error_no_internet, new Runnable() {
                 @Override
                 public void run() {
@@ -425,37 +440,70 @@
      * @param list Feed List
      */
     private void setLvHomeFeed(List<DataItem> list) {
-        if (isFragmentVisible) {
-            Log.d(TAG, "setLvHomeFeed:--->" + list.size());
-            Log.d(TAG, "setLvHomeFeed:1");
-            // A new adapter is built on the first load or after a refresh. Example: swipe refresh
-            // sets isRefresh, a fresh load returns 5 items, a new adapter is set and isRefresh
-            // cleared; a later load more appends and takes the notify branch.
-            if (lvHomeFeed.getAdapter() == null || isRefresh) {
-                Log.d(TAG, "setLvHomeFeed:3");
-                // With zero items no adapter is created and isRefresh stays set, so the next
-                // non-empty result still builds one; the no-data text takes the list's place.
-                if (list.size() > 0) {
-                    Log.d(TAG, "setLvHomeFeed:4");
-                    tvHomeNoDataFound.setVisibility(View.GONE);
-                    lvHomeFeed.setVisibility(View.VISIBLE);
-                    // The cast holds because the only caller passes feedList, which is an
-                    // ArrayList.
-                    homeFeedAdapter = new HomeFeedAdapter(this, getContext(), (ArrayList<DataItem>) list);
-                    lvHomeFeed.setAdapter(homeFeedAdapter);
-                    isRefresh = false;
-                } else {
-                    Log.d(TAG, "setLvHomeFeed:5");
-                    lvHomeFeed.setVisibility(View.GONE);
-                    tvHomeNoDataFound.setVisibility(View.VISIBLE);
-                }
+        if (!isFragmentVisible) {
+            // The views are not updated while paused; onResume() draws feedList once the fragment
+            // is back.
+            isFeedRenderPending = true;
+            return;
+        }
+        isFeedRenderPending = false;
+        Log.d(TAG, "setLvHomeFeed:--->" + list.size());
+        Log.d(TAG, "setLvHomeFeed:1");
+        // A new adapter is built on the first load or after a refresh. Example: swipe refresh
+        // sets isRefresh, a fresh load returns 5 items, a new adapter is set and isRefresh
+        // cleared; a later load more appends and takes the notify branch.
+        if (lvHomeFeed.getAdapter() == null || isRefresh) {
+            Log.d(TAG, "setLvHomeFeed:3");
+            // With zero items no adapter is created and isRefresh stays set, so the next
+            // non-empty result still builds one.
+            if (list.size() > 0) {
+                Log.d(TAG, "setLvHomeFeed:4");
+                // The cast holds because the only callers pass feedList, which is an ArrayList.
+                homeFeedAdapter = new HomeFeedAdapter(this, getContext(), (ArrayList<DataItem>) list);
+                lvHomeFeed.setAdapter(homeFeedAdapter);
+                isRefresh = false;
             } else {
-                Log.d(TAG, "setLvHomeFeed:2");
-                // Reached when an adapter exists and no refresh is pending. The adapter already
-                // holds feedList, so the notify shows appended or replaced items; an empty result
-                // here shows an empty list and leaves tvHomeNoDataFound as it was.
-                homeFeedAdapter.notifyDataSetChanged();
+                Log.d(TAG, "setLvHomeFeed:5");
             }
+        } else {
+            Log.d(TAG, "setLvHomeFeed:2");
+            // Reached when an adapter exists and no refresh is pending. The adapter already
+            // holds feedList, so the notify shows appended or replaced items.
+            homeFeedAdapter.notifyDataSetChanged();
+        }
+        // Both branches end in the same view state: the list when it has items, the no-data text
+        // when it is empty, also after an empty reload into an existing adapter.
+        showFeedOrEmptyState(list.size() > 0);
+    }
+
+    /**
+     * Shows the feed list or the no-data text in its place.
+     *
+     * @param hasItems true when the feed holds at least one item
+     */
+    private void showFeedOrEmptyState(boolean hasItems) {
+        if (hasItems) {
+            tvHomeNoDataFound.setVisibility(View.GONE);
+            lvHomeFeed.setVisibility(View.VISIBLE);
+        } else {
+            lvHomeFeed.setVisibility(View.GONE);
+            tvHomeNoDataFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the progress bar and refresh spinner in line with the feed requests still in flight.
+     * Does nothing while paused; onResume() calls it again to catch up.
+     */
+    private void updateFeedProgressViews() {
+        if (!isFragmentVisible) {
+            return;
+        }
+        if (pendingFeedRequests > 0) {
+            pbHome.setVisibility(View.VISIBLE);
+        } else {
+            pbHome.setVisibility(View.GONE);
+            srlHome.setRefreshing(false);
         }
     }
 
